The category screen's recent-apps group ("最近使用") is fragile. If the recent-apps request fails, the whole screen stops at the error view and no categories load, even though they could be shown. The error view's retry then loads categories only, so the recent group never returns. Category refresh events and successful app authorisation also reload categories only, so the recent group goes stale. Every reload path should fetch both halves. A failed recent-apps request should not hide the categories, and reloads that overlap should not leave stale or duplicated groups.

Today the fragment loads in a chain. lazyLoadData resets appsList and asks the presenter for recently used apps. onAppCategoryUserSuccess wraps the answer in a synthetic group with id -1 and the name "最近使用". It inserts that group at index 0 of appsList and then asks for all categories. onAppCategorySuccess checks whether appsList still contains recentlyUsedGroup, clears the list, puts the group back if it was there, appends the server groups and hands the list to the adapter. Only lazyLoadData starts that chain. Every other trigger calls getAllAppList directly: the retry on viewError, the EventCategoryRefresh handler, and the successful-authorisation branch of userAppEvent.

That split causes the weaknesses. ononAppCategoryUserFail only makes viewError visible, so a failed recent-apps request ends the chain before the categories are even requested. The user sees an error screen, yet the server could have returned all the categories. The retry then calls getAllAppList alone. recentlyUsedGroup is still null, or at least not in the fresh appsList, so the grid comes back without a recent group, and nothing after that ever asks for recent apps again. The refresh paths have the same blind spot in milder form. They keep whatever recent group happens to sit in appsList, but never fetch a newer one, so after an authorisation or a category refresh the top group shows whatever the first load saw.

Take an example. The recent-apps request fails on first load and the server has 6 category groups. Under the present lines the screen shows only the error view. Tapping it shows [6 groups], and the recent group never returns. Under the new lines, the failure in ononAppCategoryUserFail still requests the categories, so the first load already shows [6 groups] with viewError hidden. Any later retry or refresh runs the full chain, so once the recent-apps request succeeds the grid becomes [recent, 6 groups].

The second half of the fix is how the list gets built. The present code keeps one mutable appsList, inserts into it from one callback and clears it from another. The result depends on the order the callbacks arrive and on whether the list object was replaced in between. lazyLoadData swaps in a new list, while onAppCategorySuccess clears and refills the list the adapter already holds. I want the two halves stored separately. recentlyUsedGroup keeps the last recent group built. A new categoryGroups field keeps the last server categories. A small publishList rebuilds a fresh appsList from them, with the recent group first if there is one, and passes that to setAppCategoryDataList. The recent group can then appear at most once and always at index 0, however the answers interleave. The adapter is also never handed a list that something else later mutates behind its back.

With that, onAppCategorySuccess only replaces categoryGroups, hides viewError and publishes. Say a recent group is kept and a refresh brings 7 groups instead of 6. The present code gives [recent, 7 groups] only if the group was still in appsList, and the new code gives [recent, 7 groups] whenever a recent group is kept. With none kept, both give [7 groups]. The comment on onAppCategorySuccess currently describes the contains check and has to be rewritten to describe the new rule. The same goes for the doc comments on appsList and recentlyUsedGroup and for the header comment that walks through the chain.

onAppCategoryUserSuccess stops inserting into appsList and only stores recentlyUsedGroup. It then requests the categories as before. I am deliberately not publishing at that point. The categories answer follows right behind and publishes both halves at once, which saves the adapter a double rebuild. The comment saying the group "is inserted at position 0" becomes false and needs rewording.

For the failure case I considered two things. One is clearing recentlyUsedGroup when the recent-apps request fails. The other is keeping the last good one. Clearing would make a refresh that hits a transient error drop a group the user was just looking at. Keeping it shows slightly old data, and the id -1 group is only a shortcut list, so a little staleness is the lesser harm. ononAppCategoryUserFail therefore leaves recentlyUsedGroup alone and just continues to getAllAppList. It no longer shows viewError. That view stays tied to the categories request, through onAppCategoryFail, because the grid can live without recent apps but not without categories.

All entry points then go through a single private loadAll. It checks NetworkUtils.isConnected(mContext) and calls onAppCategoryFail when offline, as lazyLoadData and the retry already do. Otherwise it requests recent apps. lazyLoadData, the retry listener and the EventCategoryRefresh handler call it. So does the authorisation-success branch, next to mPresenter.authApp, which it still does not wait for. The retry's comment, which promises a categories-only reload, and the refresh handler's comment, which promises to keep the old group, both change with it. One observable difference is that the auth branch now does the network check itself and shows the error view when offline. Before, it called getAllAppList and probably left that decision to the presenter.

Routing more triggers through the chain makes overlap more likely. An EventCategoryRefresh can arrive while the recent-apps request from lazyLoadData is still out. The callbacks carry no token, so I cannot tell which answer belongs to which request. Sending a second recent-apps request would also make the categories request go out twice. Instead I track one flag for a recent-apps request being in flight and one for a reload being queued. If loadAll is called while the flag is set, it only marks the reload as queued. When either recent-apps callback arrives, a helper clears the in-flight flag. If a reload was queued, the helper starts loadAll again and tells the caller to skip its categories request, since the new chain will fetch them. The grid therefore always ends on data requested after the last trigger, and each answer pair triggers at most one categories request.

There is one assumption here. The presenter has to answer every getRecentlyUsedAppList call with exactly one of onAppCategoryUserSuccess or ononAppCategoryUserFail. If some path swallowed an error without calling back, the in-flight flag would never clear and later reloads would only queue up. That is probably how the presenter behaves, given that the fragment already relies on those callbacks to continue the chain, but it still has to be checked in CategoryPresenter. A direct getAllAppList from outside the chain no longer exists in this class, so categories requests do not need the same bookkeeping. Two categories answers arriving close together simply publish twice, and the last one wins.

Nothing public changes shape. The ICategory callbacks keep their names and signatures, createPresenter is untouched, and a test that only constructs the fragment with new CategoryFragment() builds it exactly as before. The new fields start as an empty category list, a null recent group and two false flags, so construction does no work. The placeholder AppCategoryDataBean loop in initView is unrelated to loading and stays as it is.

A test should pin down several behaviours. When the recent-apps request fails, the categories are still requested, viewError stays hidden and the adapter gets only the server groups. After a successful recent-apps answer followed by two categories answers, the adapter sees the id -1 group exactly once, at index 0. A refresh event raised while a recent-apps request is pending leads to exactly one more recent-apps request after the first answer, and no categories request from the stale answer. The retry and the auth-success path should both be seen to request recent apps rather than categories directly.

Offline behaviour stays the same for lazyLoadData and for the retry: onAppCategoryFail makes viewError visible and nothing is requested. The EventRealName branch and the failed-authorisation dialog are untouched, as are the layout manager, the adapter setup and the search icon.

@@ -1,10 +1,11 @@
 /*
- * Shows every app category in a four-column grid, with a "最近使用" group at the top. Loading is a
- * two-step chain. lazyLoadData starts a fresh appsList and requests recently used apps.
- * onAppCategoryUserSuccess wraps them in a synthetic group, puts it first, and then requests all
- * categories. onAppCategorySuccess rebuilds the list behind that group and hands it to the
- * adapter. Bus events can refresh the category list, open the real-name dialog, or authorise an
- * app.
+ * Shows every app category in a four-column grid, with a "最近使用" group at the top. Every full
+ * load is a two-step chain run by loadAll: it requests recently used apps, then all categories.
+ * onAppCategoryUserSuccess keeps the recent apps as a synthetic group and onAppCategorySuccess
+ * keeps the categories; each time categories arrive the list is rebuilt with the recent group
+ * first. A failed recent-apps request does not stop the chain. The initial load, the error view's
+ * retry, category refresh events and successful app authorisation all run the full chain. Bus
+ * events can also open the real-name dialog or ask for authorisation.
  */
 package com.caldanor.liaoyang.ui.fragment;
 
@@ -49,15 +50,29 @@
     private CategoryCityAdapter categoryCityAdapter;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     /**
-     * The list given to the adapter. When the recent group is present it is at index 0, and the
-     * categories follow in server order.
+     * The list last given to the adapter, rebuilt by publishList. When the recent group is
+     * present it is at index 0, and the categories follow in server order.
      */
     private List<CategroBean.AppsListBeanX> appsList = new ArrayList<>();
     /**
-     * The last synthetic recent group built. onAppCategorySuccess uses it to decide what to keep
-     * at the front.
+     * The category groups from the last successful all-categories answer, in server order. Kept
+     * apart from the recent group so that either half can be replaced on its own.
+     */
+    private List<CategroBean.AppsListBeanX> categoryGroups = new ArrayList<>();
+    /**
+     * The synthetic recent group from the last successful recently-used answer, or null if none
+     * has arrived yet. A failed recently-used request leaves it as it was.
      */
     private CategroBean.AppsListBeanX recentlyUsedGroup;
+    /**
+     * True while a recently-used request sent by loadAll is waiting for its answer.
+     */
+    private boolean recentRequestPending;
+    /**
+     * Set when loadAll is called while a recently-used request is still pending. The chain then
+     * runs once more as soon as that request has answered.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected int setLayoutResourceId() {
@@ -97,14 +112,9 @@
         viewError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry asks only for all categories and skips the recently-used request. If that
-                // first step had failed, the grid reloads without a recent group.
-                if ((NetworkUtils.isConnected(mContext))) {
-                    mPresenter.getAllAppList();
-                } else {
-                    onAppCategoryFail();
-                }
-
+                // Retry runs the full chain, so a recent group that failed or never loaded gets
+                // another chance along with the categories.
+                loadAll();
             }
         });
 
@@ -125,13 +135,25 @@
 
     @Override
     protected void lazyLoadData() {
-        if ((NetworkUtils.isConnected(mContext))) {
-            // A fresh list per load, so groups from an earlier load never mix with the new chain.
-            appsList = new ArrayList<>();
-            mPresenter.getRecentlyUsedAppList();
-        } else {
+        loadAll();
+    }
+
+    /**
+     * Reloads both halves of the grid: the recently used apps first, then all categories. A call
+     * made while a recently-used request is still out sends nothing new; it is remembered and run
+     * once that request has answered, so the grid ends on data requested after the last call.
+     */
+    private void loadAll() {
+        if (!NetworkUtils.isConnected(mContext)) {
             onAppCategoryFail();
-        }
+            return;
+        }
+        if (recentRequestPending) {
+            reloadQueued = true;
+            return;
+        }
+        recentRequestPending = true;
+        mPresenter.getRecentlyUsedAppList();
     }
 
     @Override
@@ -141,10 +163,10 @@
 
     @Subscribe
     public void refreshEvent(IEvent event) {
-        // Any EventCategoryRefresh reloads categories. The recent group already in appsList is
-        // kept by onAppCategorySuccess.
+        // Any EventCategoryRefresh reloads both the recent group and the categories, so the top
+        // group does not go stale while the categories change under it.
         if (event instanceof EventCategoryRefresh) {
-            mPresenter.getAllAppList();
+            loadAll();
         }
     }
 
@@ -160,10 +182,10 @@
             EventAuthApp mEventAuthApp = (EventAuthApp) event;
             if (mEventAuthApp.targetType == 2) {
                 if (mEventAuthApp.isAuthSuccess) {
-                    // Both requests are issued together. The category reload does not wait for
-                    // authApp to answer.
+                    // The authorisation and the full reload are issued together. The reload does
+                    // not wait for authApp to answer.
                     mPresenter.authApp(mEventAuthApp.code);
-                    mPresenter.getAllAppList();
+                    loadAll();
                 } else {
                     showAuthAppDialog(mEventAuthApp.code, mEventAuthApp.targetType);
                 }
@@ -176,20 +198,42 @@
         return new CategoryPresenter();
     }
 
+    /**
+     * Builds a fresh appsList from the kept recent group and the kept categories and hands it to
+     * the adapter. The recent group, when there is one, is at index 0 and appears only once.
+     */
+    private void publishList() {
+        appsList = new ArrayList<>();
+        if (recentlyUsedGroup != null) {
+            appsList.add(recentlyUsedGroup);
+        }
+        appsList.addAll(categoryGroups);
+        categoryCityAdapter.setAppCategoryDataList(appsList);
+    }
+
+    /**
+     * Called once a recently-used request has answered, either way. Returns true when a queued
+     * reload was started instead, in which case the caller must not request the categories.
+     */
+    private boolean finishRecentRequest() {
+        recentRequestPending = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadAll();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAppCategorySuccess(CategroBean mAppCategoryDataBean) {
-        // Checks, before clearing, whether the recent group was in the list. Example: after the
-        // chain, the list is [recent, 6 groups]. A refresh with 6 groups gives [recent, 6 groups]
-        // again, not a duplicate, and a list with no recent group gets none.
-        boolean keepRecent = appsList.contains(recentlyUsedGroup);
-        appsList.clear();
-        if (keepRecent) {
-            appsList.add(recentlyUsedGroup);
-        }
-        // Server categories are appended after the kept recent group, in response order.
-        appsList.addAll(mAppCategoryDataBean.getAppsList());
+        // Only the categories are replaced; the kept recent group goes back in front. Example:
+        // with a recent group kept and 6 server groups the grid shows [recent, 6 groups]; a later
+        // refresh with 7 groups gives [recent, 7 groups], never a second recent group, and with
+        // no recent group kept it gives [7 groups].
+        categoryGroups = new ArrayList<>(mAppCategoryDataBean.getAppsList());
         viewError.setVisibility(View.GONE);
-        categoryCityAdapter.setAppCategoryDataList(appsList);
+        publishList();
     }
 
     @Override
@@ -200,22 +244,27 @@
     @Override
     public void onAppCategoryUserSuccess(CategroBean.AppsListBeanX mAppCategoryDataBean) {
         // The synthetic group gets id -1 and the fixed name, which keeps it apart from server
-        // groups. It is inserted at position 0 before all categories are requested.
+        // groups. It is kept here and put at position 0 when the categories arrive.
         CategroBean.AppsListBeanX appsListBeanX = new CategroBean.AppsListBeanX();
         appsListBeanX.setName("最近使用");
         appsListBeanX.setId(-1);
         appsListBeanX.setRecentlyUsedApps(mAppCategoryDataBean.getRecentlyUsedApps());
         recentlyUsedGroup = appsListBeanX;
-        appsList.add(0, appsListBeanX);
+        if (finishRecentRequest()) {
+            return;
+        }
         mPresenter.getAllAppList();
-
     }
 
     @Override
     public void ononAppCategoryUserFail() {
-        // A failed recent-apps request ends the chain. The error view's retry then loads
-        // categories only.
-        viewError.setVisibility(View.VISIBLE);
+        // A failed recent-apps request no longer ends the chain. The last recent group, if any,
+        // is kept and the categories are still requested; the error view is left to that request,
+        // since the grid can show categories without a recent group.
+        if (finishRecentRequest()) {
+            return;
+        }
+        mPresenter.getAllAppList();
     }
 
     @Override
